The two player screen tests that drag the ring and the lyrics only wait for the playback position to pass a mark. A playing track reaches that mark by itself, and nothing checks that it was not already past it. A drag that seeks nowhere can therefore still pass. Both tests should succeed only when the drag itself moves playback ahead, with today's one-minute and fifteen-second marks still enforced.

Both seek checks have the same shape: call swipe, then wait until getCurrentPosition() is beyond 60000 for the ring, or at least 15000 for the lyrics. Neither looks at where the player stood before the drag. The position of a playing track also grows without any touch. The wait is thus satisfied by a seek, by enough playing time, or by a position that was already high enough, and the test cannot tell these apart.

Take the ring with the player at 200 ms and a drag that the view ignores. If 61000 ms of playback go by during the wait, the position is 61200, which is greater than 60000, so the present check passes with no seek at all. The lyrics mark is much lower, so it is the weaker of the two: a track already at 16000 ms passes before the finger even goes down. How far the clock can run inside PlaybackRig.until still has to be checked, but the tests should not depend on that.

I want the condition to separate a jump from ordinary progress. I read the position and SystemClock.uptimeMillis() just before the drag, first asserting that the position is still short of the mark. Then I wait for the mark to be reached and for the position to have gained over 1000 ms more than the clock did. In the ignored ring drag the gain is 61000 against a required 62000, so the wait stays unsatisfied. A seek to 120000 straight away gains 119800 against 1000 and passes. For the lyrics, going from 400 to 15000 gains 14600, which also passes.

Pausing the player before dragging looks simpler, but it changes the situation under test: these tests drag during playback, and a seek while paused may take another path in the player. Raising the marks would only make the false pass slower, and it would ask more of the seek than the tests mean to. Comparing with the clock leaves the gesture and the playback state alone. The one-second margin absorbs small differences between the two readings and is small beside both marks. It relies on the player under test advancing with the same uptime clock, which is probably so under Robolectric but worth confirming.

The marks must not loosen. The shared check is inclusive, so the lyrics keep 15000 and the ring uses 60001, which for whole milliseconds equals the present strict comparison with 60000. The swipe helper itself stays as it is, because the casting test also drags lyrics with it. To confirm that the new check bites, it is worth replacing each drag with an empty action once and seeing both tests fail.

@@ -105,8 +105,27 @@
         // The drag runs from the top centre of the ring straight down to its bottom centre; the
         // test only asks that this lands beyond one minute.
         float cx = ring.getWidth() / 2f, cy = ring.getHeight() / 2f;
-        swipe(ring, cx, 0, cx, cy * 2);
-        PlaybackRig.until(() -> OnlinePlayer.getInstance().getMediaPlayer().getCurrentPosition() > 60000);
+        assertSeeksTo(() -> swipe(ring, cx, 0, cx, cy * 2), 60001);
+    }
+
+    /**
+     * Runs the drag and waits until the player has jumped ahead to the given position or later.
+     * A playing track moves on with the clock too, so the position must also gain over a second
+     * more than the clock does; playback that merely continues does not count as a seek.
+     */
+    private static void assertSeeksTo(Runnable drag, long earliest) throws Exception {
+        long before = position();
+        // A track already past the mark would say nothing about the drag.
+        assertTrue("already at " + before + " ms before the drag", before < earliest);
+        long start = SystemClock.uptimeMillis();
+        drag.run();
+        PlaybackRig.until(() -> position() >= earliest
+                && position() - before > SystemClock.uptimeMillis() - start + 1000);
+    }
+
+    /** The player's current position in milliseconds. */
+    private static long position() {
+        return OnlinePlayer.getInstance().getMediaPlayer().getCurrentPosition();
     }
 
     @Test
@@ -125,8 +144,7 @@
 
         // Dragging the lyrics 100 pixels upward scrolls to a later line, and releasing seeks
         // there, to at least 15 seconds in.
-        swipe(lyrics().mLrcView, 100, 300, 100, 200);
-        PlaybackRig.until(() -> OnlinePlayer.getInstance().getMediaPlayer().getCurrentPosition() >= 15000);
+        assertSeeksTo(() -> swipe(lyrics().mLrcView, 100, 300, 100, 200), 15000);
 
         lyrics().getView().findViewById(R.id.ID_LrcTips).performClick();
         PlaybackRig.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
